The sticky-header list repeats avoidable work on every scroll event. Each event allocates three fresh location arrays. It measures the first child's screen position and never uses it, and it drops the result of one packed-position call. It also resets the overlay text even when the group on top has not changed. While a child row is on top and the next header is still below the overlay, it calls expandGroup on an already-expanded group, so any group-expand listener fires on every frame. Scrolling should do only the work needed to keep the overlay correct, with the same visible result.

onScrollChanged runs once per scroll frame, so everything in it is on a hot path. It finds the packed position of the first visible row. If that row is a group header (the value called child_pos is 0), it shows the overlay and sets its text to the adapter's group string. If the row is a child (child_pos is 1) and the next row is a header, it compares the next header's screen y with the overlay's bottom edge. It then collapses the group and hides the overlay, or expands the group and shows the overlay.

The child branch does several things per frame that buy nothing. It allocates three new int[2] arrays: firstViewLocation, secondViewLocation and lastY. Over a fling that is a steady stream of short-lived garbage, and on Android that can cost frames to the collector. firstView.getLocationOnScreen fills firstViewLocation, which is never read again. The getLocationOnScreen walk up the view parents is wasted. The statement ExpandableListView.getPackedPositionGroup(pos) on the next row's position discards its result. The cast (TextView)overlayText is also redundant, because the field already has that type.

The header branch calls overlayText.setText(group_name) on every frame, even while the same header stays pinned at the top. TextView.setText does real work each time: it rebuilds its layout state, invalidates, and probably requests a layout pass when the view is not fixed-size. Comparing the new name with what the overlay already shows is far cheaper than a relayout.

The expand branch has its own waste. When the top row is a child of group_pos, that group is necessarily expanded. So expandGroup(group_pos) in the else-if branch never changes anything. ExpandableListView still resolves the group's flat position, and it probably notifies any OnGroupExpandListener regardless of whether the state changed. That means a listener gets a spurious callback on every frame of scrolling within a group. Guarding the call with isGroupExpanded keeps the behaviour for the case that matters, where the group is not expanded, and skips the per-frame call otherwise. The collapse branch is different: there the group really is expanded and the collapse is a real state change, so I leave it unguarded.

For the allocations I use two private final int[2] fields as scratch buffers: one for the header's location and one for the overlay's. getLocationOnScreen overwrites both slots, so stale values cannot leak between frames. onScrollChanged runs on the UI thread, so sharing the buffers is safe. I drop the firstView lookup entirely. The old null check on it adds nothing, because getChildAt(1) returns non-null only when there are at least two children, which means child 0 exists too. The null check on secondView stays.

For the text I considered caching the last group name in a field. A cache would go stale if something else wrote to overlayText, or if the public field were pointed at a different TextView. Comparing against overlayText.getText() with TextUtils.equals has neither problem. It compares content, so it treats a String and another CharSequence with the same characters as equal. It costs one string comparison per frame. It needs an import of android.text.TextUtils. One edge case: with a null group name, the TextView holds an empty string, so the comparison fails and setText(null) runs every frame, as it does today. That is no regression.

Take a worked example. The overlay's top is at screen y 200 and its height is 40, so realY is 240. A child of group 0 is at the top, and the next header sits at y 260. Today that frame allocates three arrays, measures a view it does not need, computes a packed group it throws away, calls expandGroup(0) on an expanded group, and sets the overlay visible. With the new lines it allocates nothing and measures only the header and the overlay. It sees 260 > 240 and isGroupExpanded(0) is true, so it skips expandGroup and only sets the overlay visible. If the header moves to 230, both versions collapse group 0 and hide the overlay. In a second example, header "Fruits" stays on top for several frames. Today setText("Fruits") runs on each one. Now it runs once, and later frames see equal text and skip it.

The visible outcome is the same in every frame: same visibility, same text, same collapse decisions. The comparison stays exactly as it was: <= realY collapses, > realY expands. The one thing a caller could notice is fewer redundant group-expand notifications while scrolling inside an expanded group. A test should pin down four things. The overlay text updates when a different group header reaches the top. The group collapses exactly when the next header's y is at or above the overlay's bottom. No expand listener fires while scrolling through an already-expanded group. Repeated scroll events with the same header on top leave the overlay text unchanged.

I keep the debug log line as it is, since its output is a separate concern from this per-frame work. The public overlayText field also stays untouched, because callers assign it directly.

@@ -1,6 +1,7 @@
 package com.jalladex.expandable;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
@@ -15,6 +16,9 @@
  */
 public class CustomExpandable extends ExpandableListView {
 	public TextView overlayText = null;
+	// Scratch buffers for screen locations, reused on every scroll event instead of allocating.
+	private final int[] headerLocation = new int[2];
+	private final int[] overlayLocation = new int[2];
 	public CustomExpandable(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -44,39 +48,38 @@
 			// The cast needs the adapter to extend BaseExpandableListAdapter.
 			BaseExpandableListAdapter adapter = (BaseExpandableListAdapter)getExpandableListAdapter();
 			String group_name = (String)adapter.getGroup(group_pos);
-			overlayText.setText(group_name);
+			// setText redoes the text layout, so skip it while the same group stays on top.
+			if(!TextUtils.equals(group_name, overlayText.getText())){
+				overlayText.setText(group_name);
+			}
 		}else{
 			if(child_pos==1){
 				// Check whether the next visible item is a group header
 				pos = getExpandableListPosition(curr_idx+1);
-				ExpandableListView.getPackedPositionGroup(pos);
 				child_pos = ExpandableListView.getPackedPositionType(pos);
 				if(child_pos==0){  
 					// Compare the next header's y value with the bottom of the overlay textview; if it reaches the overlay, collapse the group.
-					View firstView = getChildAt(0); 
+					// A second child implies the first exists, so only the next header is checked.
 					View secondView = getChildAt(1);  
-					if(firstView!=null && secondView!=null){
-						int[] firstViewLocation = new int[2]; 
-						firstView.getLocationOnScreen(firstViewLocation);
+					if(secondView!=null){
+						secondView.getLocationOnScreen(headerLocation);
 						
-						int[] secondViewLocation = new int[2]; 
-						secondView.getLocationOnScreen(secondViewLocation);
-						
-						TextView tv = (TextView)overlayText;
-						int[] lastY = new int[2]; 
-						overlayText.getLocationOnScreen(lastY);
+						overlayText.getLocationOnScreen(overlayLocation);
 						// Screen y of the overlay's bottom edge. For example, with the overlay top
 						// at 200 and height 40, realY is 240.
-						int realY = lastY[1] + tv.getHeight();
+						int realY = overlayLocation[1] + overlayText.getHeight();
 						// Once the next group's header reaches the overlay's bottom, the current
 						// group is collapsed and the overlay hidden. Otherwise the group is
-						// expanded again.
-						if(secondViewLocation[1]<=realY){
+						// expanded again if it is not expanded already.
+						if(headerLocation[1]<=realY){
 							collapseGroup(group_pos);  
 							// Set the visibility of the parent with sticky  
 							overlayText.setVisibility(View.INVISIBLE);	
-						}else if(secondViewLocation[1]>realY){
-							expandGroup(group_pos);  
+						}else if(headerLocation[1]>realY){
+							// Skip the call on an expanded group so listeners are not notified every frame.
+							if(!isGroupExpanded(group_pos)){
+								expandGroup(group_pos);  
+							}
 							// Set the visibility of the parent with sticky  
 							overlayText.setVisibility(View.VISIBLE);	
 						}
